The record B layout of the IVA 2008 return is scattered as bare literals across this model: the residence field names, the signature field, the four visto fields, the impegno start date, the section track names and the positions cleared for the intermediary section. The record A check also writes its two field numbers inline. The IVA TR model and next year's model inherit all of this but cannot adjust any single piece without copying the whole frontespizio routine. The layout should be described once, in one place, and each piece should be replaceable on its own. Every check and diagnostic must stay exactly as it is today.

Today the routine that checks the frontespizio does two jobs at once. It sets the Costanti for ordinary or assistance mode, then builds the document and the Frontespizio. In the same body it adds every section with literal arguments: "IVA08_AnagraficaPF_PNF", the residence fields "B16", "B17", "B18", "B20", "B19", "IVA08_ResidenzaPNFContribuente", "IVA08_Rappresentante", the signature field "B39", "IVA08_ImpegnoTrasmettere" with the date "01012008", and the visto fields "B46" to "B49". The intermediary reset writes to positions 40 through 44 as bare numbers. The record A check compares AI(11) and AI(12) directly.

Nothing here is wrong for the 2008 layout. The problem is that the layout facts and the checking logic are welded together. The IVA TR model extends this class and gets the same fields for free. But a model for a later year, or a variant whose record B moves one field, would have to override the private frontespizio routine. It cannot, so it would have to copy the whole method, including the Costanti setup that must stay identical in every variant. The same goes for the intermediary reset: the positions 40..44 are implicitly tied to whatever the impegno track describes, and there is no single name that says so.

I want each layout fact to become a small protected method that returns the current value. Examples are the residence field names as an array in the order Residenza receives them, the signature field, the visto fields, the impegno start date, and the first position of the intermediary section. Track names get a helper that prefixes "IVA08_" to the section name. The record A check gets the list of fields that must be null. A subclass then overrides only the fact that differs.

I also want the section building itself moved out into a protected method that receives the frontespizio, the document, the quadro, the pf flag, the supplier type and the supplier's codice fiscale. The private routine keeps the parts that must not vary: resetting the return codes, setting ASSISTENZA, WARNING_CONTROLLI, CONFERMA and BLOCCANTE_NO_BP, creating the document, and finally liquidating if the frontespizio accepts sections and returning the collected code. A later model can then add or replace a section without touching the mode handling.

I considered static constants instead of methods. They are simpler, but a subclass cannot override a static field, and the whole point is that the IVA TR model and later years can adjust one fact. I also considered passing the layout into the constructor. But the model is created with no arguments (new ModelloIVA08() in the main class), and I do not want to change how callers build it.

Order and values must stay exactly as they are, because diagnostics depend on the order in which sections are added and checked. The residence arguments keep their odd order, B20 before B19. The array returned for the persona fisica carries them in that order, and the call reads r[0] through r[4]. The number 16 and the flag true passed to Residenza stay literal, since they are not layout facts I can name with confidence. The pf decision still reads BS(2).trim().length() == 16 before any section is added. The quadro still comes from frontespizio.getQuadro().

Take an ordinary record B whose codice fiscale field holds 16 characters, in non-assistance mode. Today the routine adds the anagrafica with "IVA08_AnagraficaPF_PNF" and then Residenza with "B16", "B17", "B18", "B20", "B19", 16, true. It then adds the rappresentante with "IVA08_Rappresentante" and !pf = false, the firma on "B39", the impegno with the supplier data and "01012008", and the visto on "B46".."B49". Under the new shape the tracciato helper yields the same strings, the array yields the same five names in the same order, and the other methods yield "B39", "01012008" and "B46".."B49". The sections and the resulting code are identical. With an 11-character codice fiscale, pf is false and ResidenzaPNFContribuente receives "IVA08_ResidenzaPNFContribuente", exactly as now.

For the reset, given datiIntermediario {"", "01234567890", "00123"}, the present code writes "01234567890" at 40, "00123" at 41, "0" at 42 and 43, and "" at 44. The new code computes p = 40 and writes the same values at p through p + 4, so the record comes out the same. The record A check becomes a loop over the fields {11, 12}. It returns 0 only when every listed field is zero, as the conjunction did before. Otherwise it still marks fornituraCorretta false and emits the same diagnostic "1047" with "XXA", and the severity and first argument are unchanged.

The comment on the record A check describes the layout in terms of fixed numbers, and neither it, the class comment nor the reset comment says the layout can be replaced. They need to say that the values are defaults a subclass may override, while still naming the 2008 values so a reader of this model sees them. The Z record check already takes its counters from the caller and has nothing layout-specific beyond Z03..Z05, so I leave it alone.

A test should pin down equivalence. For a persona fisica record and for a non-persona fisica record, in both ordinary and assistance mode, the return code and the diagnostics must match what the present code produces. The reset must leave positions 40..44 with the same values. A subclass that overrides only the visto fields should see every other section built as before. Probably the IVA TR model needs no change at all, since it overrides none of these facts.

@@ -23,13 +23,19 @@
  * (persona fisica) o sede legale, rappresentante (obbligatorio per chi non è persona fisica), firma, impegno a
  * trasmettere e visto di conformità. I quadri stanno nei record D. Il Modello IVA TR (ModelloIVT08) ha gli stessi
  * campi e si controlla allo stesso modo.
+ * Il tracciato del record B (nomi dei campi, tracciati delle sezioni, posizioni della sezione dell'intermediario)
+ * e i campi nulli del record A stanno nei metodi protetti qui sotto, con i valori del 2008: un modello derivato
+ * ridefinisce solo quello che cambia, senza ricopiare il controllo del frontespizio.
  */
 public class ModelloIVA08 extends ModelloLiquidazione implements Assistenza {
 
 	@Override
 	public int liquidaTRecA() {
-		// i campi 11 e 12 del record A devono essere entrambi nulli
-		if (AI(11) == 0 && AI(12) == 0) return 0;
+		// i campi elencati da campiNulliRecA (nel 2008 l'11 e il 12) del record A devono essere tutti nulli
+		boolean nulli = true;
+		for (int campo : campiNulliRecA())
+			if (AI(campo) != 0) nulli = false;
+		if (nulli) return 0;
 		MainGen.fornituraCorretta = false;
 		return Diagnostici.DIA(0, 24, BaseTelem.currentSystem == 2 ? AS(5) : "AAAAAAAAAAAAAAAA", "1047", "XXA", "", "");
 	}
@@ -55,26 +61,75 @@
 		Frontespizio frontespizio = new Frontespizio(doc, quadroDaLiquidare);
 		String an = frontespizio.getQuadro();
 		boolean pf = BS(2).trim().length() == 16;
-		frontespizio.aggiungi(new AnagraficaPF_PNFContribuente(doc, an, tipoFornitore, "IVA08_AnagraficaPF_PNF"));
-		if (pf)
-			frontespizio.aggiungi(new Residenza(doc, an, "B16", "B17", "B18", "B20", "B19", 16, true));
-		else
-			frontespizio.aggiungi(new ResidenzaPNFContribuente(doc, an, "IVA08_ResidenzaPNFContribuente", false));
-		frontespizio.aggiungi(new Rappresentante(doc, an, tipoFornitore, "IVA08_Rappresentante", !pf, false));
-		frontespizio.aggiungi(new FirmaDichiarante(doc, an, "B39"));
-		frontespizio.aggiungi(new ImpegnoTrasmettere(doc, an, "IVA08_ImpegnoTrasmettere", tipoFornitore, cfFornitore, "01012008"));
-		frontespizio.aggiungi(new VistoConformita(doc, an, "B46", "B47", "B48", "B49", tipoFornitore));
+		aggiungiSezioni(frontespizio, doc, an, pf, tipoFornitore, cfFornitore);
 		if (frontespizio.isAggiungibile) frontespizio.liquida();
 		return Costanti.restituisciRC();
 	}
 
-	/** datiIntermediario: [1] codice fiscale, [2] numero d'iscrizione del C.A.F.; impegni e data si azzerano. */
+	/**
+	 * Sezioni del frontespizio, nell'ordine in cui si controllano: anagrafica, residenza (persona fisica) o sede
+	 * legale, rappresentante (obbligatorio per chi non è persona fisica), firma, impegno a trasmettere e visto.
+	 */
+	protected void aggiungiSezioni(Frontespizio frontespizio, ContenutoDocumento doc, String an, boolean pf, int tipoFornitore, String cfFornitore) {
+		frontespizio.aggiungi(new AnagraficaPF_PNFContribuente(doc, an, tipoFornitore, tracciato("AnagraficaPF_PNF")));
+		if (pf) {
+			String[] r = campiResidenzaPF();
+			frontespizio.aggiungi(new Residenza(doc, an, r[0], r[1], r[2], r[3], r[4], 16, true));
+		} else
+			frontespizio.aggiungi(new ResidenzaPNFContribuente(doc, an, tracciato("ResidenzaPNFContribuente"), false));
+		frontespizio.aggiungi(new Rappresentante(doc, an, tipoFornitore, tracciato("Rappresentante"), !pf, false));
+		frontespizio.aggiungi(new FirmaDichiarante(doc, an, campoFirma()));
+		frontespizio.aggiungi(new ImpegnoTrasmettere(doc, an, tracciato("ImpegnoTrasmettere"), tipoFornitore, cfFornitore, dataDecorrenzaImpegno()));
+		String[] v = campiVisto();
+		frontespizio.aggiungi(new VistoConformita(doc, an, v[0], v[1], v[2], v[3], tipoFornitore));
+	}
+
+	/** Nome del tracciato di una sezione del frontespizio: "IVA08_" seguito dal nome della sezione. */
+	protected String tracciato(String sezione) {
+		return "IVA08_" + sezione;
+	}
+
+	/** Campi del record B della residenza della persona fisica, nell'ordine in cui li riceve Residenza. */
+	protected String[] campiResidenzaPF() {
+		return new String[] { "B16", "B17", "B18", "B20", "B19" };
+	}
+
+	/** Campo del record B con la firma del dichiarante. */
+	protected String campoFirma() {
+		return "B39";
+	}
+
+	/** I quattro campi del record B del visto di conformità. */
+	protected String[] campiVisto() {
+		return new String[] { "B46", "B47", "B48", "B49" };
+	}
+
+	/** Data da cui decorre l'impegno a trasmettere. */
+	protected String dataDecorrenzaImpegno() {
+		return "01012008";
+	}
+
+	/** Campi del record A che devono essere nulli. */
+	protected int[] campiNulliRecA() {
+		return new int[] { 11, 12 };
+	}
+
+	/** Posizione nel record B del primo campo della sezione dell'intermediario (nel 2008 il 40). */
+	protected int primoCampoIntermediario() {
+		return 40;
+	}
+
+	/**
+	 * datiIntermediario: [1] codice fiscale, [2] numero d'iscrizione del C.A.F.; impegni e data si azzerano.
+	 * I cinque campi partono da primoCampoIntermediario (nel 2008 dal 40 al 44).
+	 */
 	public void resetSezioneIntermediario(RecordParser recB, String[] datiIntermediario) {
-		recB.impostaValore(datiIntermediario[1], 40);
-		recB.impostaValore(datiIntermediario[2], 41);
-		recB.impostaValore("0", 42);
-		recB.impostaValore("0", 43);
-		recB.impostaValore("", 44);
+		int p = primoCampoIntermediario();
+		recB.impostaValore(datiIntermediario[1], p);
+		recB.impostaValore(datiIntermediario[2], p + 1);
+		recB.impostaValore("0", p + 2);
+		recB.impostaValore("0", p + 3);
+		recB.impostaValore("", p + 4);
 	}
 
 	/** Z03 il numero dei record B, Z04 quello di tutti i record, Z05 quello dei record variabili (D, o C nel IVA TR). */
